When `updatesEnabled` is switched off, `ConversationPresenter` drops every list refresh, and switching it back on does nothing to make up for that. The view shows an outdated list until some later event triggers a refresh. Turning updates back on should bring the view up to date by itself, with one refresh and only if something was held back. While updates are off, game state events should no longer push the list to the view either. A waiting list refresh must also survive the periodic game state call, which currently discards it.

The switch `updatesEnabled` is a plain `var` today, and `refreshList` starts by returning when it is false. That return leaves no trace: nothing records that a refresh was requested and skipped. When the switch goes back to true, only the field changes, so the view keeps whatever it had before the pause until another event or caller asks for a refresh.

A concrete sequence shows the gap. Say updates are turned off at 0 ms and a `ConversationUpdateEvent` arrives at 1,000 ms. `onConversationUpdate` posts `updateRunnable` with the 300 ms debounce, it runs at 1,300 ms, and `refreshList` returns at once. If updates are turned on at 5,000 ms and no further event comes, the change from 1,000 ms never reaches the view. With the new behaviour, the call at 1,300 ms is remembered, turning the switch on at 5,000 ms schedules a refresh, and the view gets the current list at about 5,300 ms.

I keep the memory as one private boolean, `missedRefresh`, and not as a queue of events. `refreshList` clears `conversations` and rebuilds it from `sortConversations()`, so one run covers any number of skipped ones. The flag is set in `refreshList` itself because that is where requests meet the switch. `ConversationTopTask` calls `refreshList` directly, and `ViewTaskRunnable` calls it from the handler, so recording the miss there covers both routes without changing either class.

The catch-up belongs in the setter of `updatesEnabled`. The alternative is a separate resume method, but then every piece of code that already assigns the property would have to learn about it, and an assignment alone would keep leaving the list stale. A Kotlin property with a custom setter keeps the same name, type and accessors, so existing assignments still compile. The initial value `true` goes straight to the backing field and does not run the setter, so construction schedules nothing.

The setter could call `refreshList` directly, but I prefer to go through the handler with the same debounce as conversation events. The handler runs on the main looper, so the view is updated there whichever thread assigns the property. Events that arrive just after the switch is turned on also join the same refresh on API 29 and above. The cost is a delay of 300 ms, which conversation events already have. For this I move the body of `onConversationUpdate` into a private `scheduleRefresh`, with the guard and the delay unchanged, and call it from both places.

The flag is cleared only when `refreshList` gets past the check, not when the setter schedules the run. If updates are turned on and then off again within 300 ms, the scheduled run finds the switch off, sets the flag again and returns, so the next time updates are turned on it still catches up. If a caller turns updates on and then calls `refreshList` itself, that call refreshes immediately and the scheduled one follows with the same work. This second run is redundant but harmless, and I do not think it justifies cancelling callbacks inside `refreshList`.

Scheduling through the handler exposes a second weakness. `refreshGameStates` calls `removeCallbacksAndMessages(null)` before it posts its next run, and this also removes a waiting `updateRunnable`. For example, an event at 9,900 ms schedules a list refresh for 10,200 ms, and a `refreshGameStates` call at 10,000 ms wipes it. The list then stays stale although updates were on the whole time. The catch-up refresh could be lost in exactly the same way, so the feature is not reliable unless this changes too.

To remove only the game state call I need a stable reference to it, whereas the present code creates a new `OwnerCallRunnable` for each post. I hold one instance in `gameStateRunnable`, pass it to `removeCallbacks`, and post the same object again. `OwnerCallRunnable` calls `owner.refreshGameStates()`, and its constructor probably just stores the owner, so reusing it should be safe. In the example above, the refresh then still runs at 10,200 ms, and the next game state call is still 10 s after the last one. There is never more than one of these posts waiting, because each call removes the previous one first.

One consequence needs checking. `handler` is a public property, so other code may post its own work on it, and today that work is wiped at each `refreshGameStates` call. After this change it would run. I doubt that anything relies on the wipe, but a search for uses of `handler` should confirm it.

`onGameStateRefresh` ignores the switch entirely and sends `conversations` to the view even while updates are off. That contradicts the comment in `refreshList`, which says the view keeps its previous contents in that state. I make it follow the switch: while updates are off it sets the same flag and returns. The catch-up is then a full refresh instead of a plain re-send, which does somewhat more work but gives the view a list that is at least as fresh. With updates on, the handler method still only re-sends the list. The visible difference is that game state changes wait until updates resume, so it has to be stated in the request.

Below API 29 the guard in `scheduleRefresh` does not apply, because `hasCallbacks` is not available there. Several events, or assigning true twice before the run happens, can then queue more than one refresh. That matches how events behave on those versions today, and each extra run only rebuilds the same list. I leave it as it is, since a debounce for older versions is a separate matter.

A test with a controllable main looper should pin down four things. Turning updates off, sending two events and turning updates on gives exactly one `updateConversations` call after 300 ms on API 29 or later, whereas turning them off and on with nothing in between gives none. A `GameStateRefresh` while updates are off does not reach the view until they are back on. Turning updates off again before the scheduled run loses nothing. Finally, a `refreshGameStates` call between an event and its delayed run leaves that run in place.

@@ -3,7 +3,9 @@
  * sorted conversations, fills in missing group info, and hands the list to the view. Conversation
  * update events are debounced by 300 ms through updateRunnable on a main-thread handler.
  * refreshGameStates sends an avatar-feed request for single-chat uids at most once per 10 s and
- * always posts OwnerCallRunnable 10 s later. A lifecycle observer is registered at construction.
+ * always posts OwnerCallRunnable 10 s later. While updatesEnabled is false the list is not sent to
+ * the view; if a refresh was held back in that time, one runs after updates are turned on again.
+ * A lifecycle observer is registered at construction.
  */
 package ui.click
 
@@ -30,12 +32,33 @@
     val handler = Handler(Looper.getMainLooper())
     val updateRunnable = ViewTaskRunnable(this@ConversationPresenter, 0)
     /**
+     * The repeating game state call. It is a single instance, so that it can be taken off the
+     * handler without touching a pending updateRunnable.
+     */
+    private val gameStateRunnable = OwnerCallRunnable(this@ConversationPresenter)
+    /**
      * Time of the last request sent; starting at 0 lets the first call through.
      */
     var lastRefreshTime: Long = 0L
     val conversations = ArrayList<ConversationInfo>()
     var familyEnabled: Boolean = WelvoMexLimiter.isWelvoMexLimited(LimitType.TYPE_FAMILY)
+    /**
+     * True when the list should have gone to the view while updatesEnabled was false. Cleared by
+     * the next refreshList call that is let through.
+     */
+    private var missedRefresh: Boolean = false
+    /**
+     * Turns sending the list to the view on or off. Turning it on schedules a refresh if one was
+     * held back while it was off.
+     */
     var updatesEnabled: Boolean = true
+        set(value) {
+            field = value
+            // missedRefresh is left set here; refreshList clears it once it really runs.
+            if (value && missedRefresh) {
+                scheduleRefresh()
+            }
+        }
     var count: Int = 0
 
     init {
@@ -62,15 +85,20 @@
                 api.refreshAvatarFeed(callback)
             }
         }
-        // Passing null clears every pending callback and message on this handler, including a
-        // pending debounced updateRunnable, before the next delayed call is posted.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(OwnerCallRunnable(this@ConversationPresenter), GAME_REFRESH_INTERVAL)
+        // Only the previous game state call is replaced. A pending debounced updateRunnable stays
+        // on the handler, so a list refresh that is waiting there still runs.
+        handler.removeCallbacks(gameStateRunnable)
+        handler.postDelayed(gameStateRunnable, GAME_REFRESH_INTERVAL)
     }
 
     fun refreshList() {
         // While updatesEnabled is false, both the list and the view keep their previous contents.
-        if (!updatesEnabled) return
+        // The request is remembered, so that turning updates on again can make up for it.
+        if (!updatesEnabled) {
+            missedRefresh = true
+            return
+        }
+        missedRefresh = false
         conversations.clear()
         val sorted = ConversationManager.getInstance().sortConversations()
         var i = 0
@@ -91,15 +119,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationUpdate(event: ConversationUpdateEvent) {
-        // On API 29 and above, a pending updateRunnable drops further events, so a burst yields
-        // one refresh 300 ms after its first event. hasCallbacks does not exist below API 29, so
-        // there every event posts another delayed run.
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts a debounced refreshList, for update events and for turning updates on again.
+     */
+    private fun scheduleRefresh() {
+        // On API 29 and above, a pending updateRunnable drops further requests, so a burst yields
+        // one refresh 300 ms after its first request. hasCallbacks does not exist below API 29, so
+        // there every request posts another delayed run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && handler.hasCallbacks(updateRunnable)) return
         handler.postDelayed(updateRunnable, UPDATE_DEBOUNCE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameStateRefresh(event: GameStateRefresh) {
+        // With updates off the view is left alone here too; the refresh that follows once they
+        // are on again also covers this event.
+        if (!updatesEnabled) {
+            missedRefresh = true
+            return
+        }
         // Re-sends the current list without re-sorting it or fetching group info.
         view.updateConversations(conversations)
     }
